The top-right crop ignores the view's padding. ImageView draws its drawable inside the padded area, but the crop matrix is sized from the full view width and height. On any view with padding, the image is scaled too large, its top right corner lands past the right padding edge, and the overflow spills into the padding or off the view. Changing the padding after layout also leaves the old matrix in place. The image should cover exactly the area inside the padding, with its top right corner at that area's top right.

Right now the matrix is rebuilt in two situations. setFrame passes right - left and bottom - top, and the three image setters pass getWidth() and getHeight(). Both are the outer size of the view. ImageView, however, lays out and draws the drawable relative to the content box. It translates the canvas by the left and top padding before it applies the image matrix, and it measures the available area as the width and height minus the paddings. The matrix therefore lives in content coordinates but is built from view dimensions. That mismatch is the bug.

Take a 300 by 300 view with 20 pixels of padding on every side, showing a 200 by 100 image. Today the scale is max(300/200, 300/100) = 3, so the image becomes 600 by 300. The final translate moves it right by 300. In content coordinates x runs from -300 to 300. Shifted by the 20 pixel left padding, that is -280 to 320 in view coordinates, and y runs from 20 to 320. The top right corner of the image sits at (320, 20), outside the view, when it should sit at (280, 20). The bottom 20 pixels also overflow, so the image is neither anchored correctly nor sized to cover only the content area.

With the content size instead, the area is 260 by 260. The scale becomes max(1.3, 2.6) = 2.6, so the image is 520 by 260. The translate by 260 puts x at -260 to 260 in content coordinates, which is -240 to 280 in the view, and y at 20 to 280. The corner lands exactly at the inner top right and the bottom edge meets the bottom padding. With zero padding the numbers match today's exactly, so views without padding do not change.

I want one place that knows how to turn the view into a content size. I plan a no-argument updateCropMatrix that subtracts getPaddingLeft and getPaddingRight from getWidth, subtracts the top and bottom paddings from getHeight, and hands the result to the existing sized method. setFrame and the three setters all go through it. I considered keeping the computed right - left inside setFrame. But by the time super.setFrame returns true, getWidth and getHeight already reflect the new frame, so reading them in the helper gives the same numbers and keeps a single formula. I rename the parameters of the sized method to contentWidth and contentHeight so nobody reads them as the outer size again, and I correct the explanatory comments and the file header to speak of the content area.

Padding can also change without the frame changing. setFrame reports no change in that case, so the matrix would stay stale. I plan to override setPadding and setPaddingRelative to rebuild after calling super. A subtle point here is construction order. The View constructor may route padding or drawable setup through overridable methods before this class's field initialisers have run, so cropMatrix could still be null at that moment. The existing frameLaidOut check already returns early in that state, because the field is still false by default. My helper only reads getters before it delegates, and the sized method still checks frameLaidOut first. The early-call protection therefore holds for the new overrides as well. For relative padding, getPaddingLeft and getPaddingRight should return the resolved values, which probably covers right-to-left layouts. That still has to be checked on a device with RTL enabled.

Subtracting padding introduces a case that could not arise before. The padding can equal or exceed the view size, leaving a content width or height of zero or less. The matching scale factor would then be zero or negative, and if both were negative the chosen scale would mirror the image. I plan an early return when either content dimension is not positive, leaving the previous matrix alone. ImageView has nothing to draw into in that state anyway. I leave the drawable's own size untouched. When the intrinsic width or height is not positive, ImageView sizes the drawable to the view and ignores the draw matrix, so whatever matrix we compute has no visible effect there.

A layout with padding that previously looked "almost right" will shift: the image shrinks slightly and moves inward. That is the intended visible change. Nothing else in the public surface changes. The constructors, the three setters' signatures and setFrame's return value stay as they are, and the new overrides only add a recomputation after the framework's own behaviour.

A test should lay the view out at 300 by 300 with 20 pixels of padding and a 200 by 100 drawable. Mapping the point (200, 0) through getImageMatrix should then give (260, 0), and mapping (0, 100) should give a y of 260. A second case should change the padding after layout without changing the frame and check that the matrix follows. A third should set padding larger than the view and confirm that no negative scale appears. A zero-padding case should reproduce the old mapping of (200, 0) to (300, 0).

@@ -1,6 +1,7 @@
 /*
- * Scales the image to cover the view and anchors its top right corner, so any overflow is cropped
- * on the left or bottom. The matrix is rebuilt when the frame changes and when a new image is set.
+ * Scales the image to cover the area inside the padding and anchors its top right corner, so any
+ * overflow is cropped on the left or bottom. The matrix is rebuilt when the frame or padding
+ * changes and when a new image is set.
  */
 package jp.talveren.rpgplus.common.ui;
 
@@ -33,15 +34,38 @@
         boolean frameChanged = super.setFrame(left, top, right, bottom);
         if (frameChanged) {
             frameLaidOut = true;
-            int viewWidth = right - left;
-            int viewHeight = bottom - top;
-            updateCropMatrix(viewWidth, viewHeight);
+            updateCropMatrix();
         }
         return frameChanged;
     }
 
-    private void updateCropMatrix(int viewWidth, int viewHeight) {
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateCropMatrix();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateCropMatrix();
+    }
+
+    /**
+     * Rebuilds the matrix for the area inside the padding, which is where ImageView draws.
+     */
+    private void updateCropMatrix() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        updateCropMatrix(contentWidth, contentHeight);
+    }
+
+    private void updateCropMatrix(int contentWidth, int contentHeight) {
         if (!frameLaidOut) {
+            return;
+        }
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // The padding fills the whole view, so there is no area to draw into.
             return;
         }
         Drawable drawable = getDrawable();
@@ -49,17 +73,18 @@
             int imageWidth = drawable.getIntrinsicWidth();
             int imageHeight = drawable.getIntrinsicHeight();
 
-            float scaleX = viewWidth / (float) imageWidth;
-            float scaleY = viewHeight / (float) imageHeight;
-            // Example: a 200 by 100 image in a 300 by 300 view takes scale 3 and becomes 600 by
-            // 300.
+            float scaleX = contentWidth / (float) imageWidth;
+            float scaleY = contentHeight / (float) imageHeight;
+            // Example: a 200 by 100 image in a 300 by 300 content area takes scale 3 and becomes
+            // 600 by 300.
             float scale = Math.max(scaleX, scaleY);
 
-            // Moves the right edge to 0, scales, then shifts by the view width. In the example, x
-            // runs from -300 to 300, so the right half shows.
+            // Moves the right edge to 0, scales, then shifts by the content width. ImageView
+            // already offsets the matrix by the left and top padding. In the example, x runs
+            // from -300 to 300, so the right half shows.
             cropMatrix.setTranslate(-imageWidth, 0);
             cropMatrix.postScale(scale, scale, 0, 0);
-            cropMatrix.postTranslate(viewWidth, 0);
+            cropMatrix.postTranslate(contentWidth, 0);
             setImageMatrix(cropMatrix);
         }
     }
@@ -67,18 +92,18 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        updateCropMatrix(getWidth(), getHeight());
+        updateCropMatrix();
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        updateCropMatrix(getWidth(), getHeight());
+        updateCropMatrix();
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
-        updateCropMatrix(getWidth(), getHeight());
+        updateCropMatrix();
     }
 }
